The UpdatePersonWeights item is dispatched through the generic person update path, but its payload carries only the user id. Each weight update therefore reaches the remote side with nothing to change. The payload should carry the person's ordering weight, as every other UpdatePerson item carries its field.

In sync, every item whose name starts with "UpdatePerson" goes to syncUpdatePerson, and UpdatePersonOrg is picked off earlier. So UpdatePersonWeights goes through syncRows like the cell, email or name updates. syncRows builds each JSON object from the key and value arrays that getSyncJsonKey and getSyncJsonValue return. Both methods have an explicit branch for every UpdatePerson item except weights, and weights falls to the default of userid and fxtid alone. The doc comment on getSyncJsonKey even notes this. For an item whose purpose is to change a field, a payload of only userid is a request that changes nothing. The sync log still records the rows as sent, which hides the gap. The default suits AddNewPerson and DeletePerson, but not weights.

The fix follows the existing pattern. I add one UpdatePersonWeights branch to each of the two parallel methods, in the same position relative to UpdatePersonOrg, so the arrays stay paired by index. The JSON key is "order", which is the remote person API's field for ordering within a department; the other keys already match that API. The source column is "FWeights", following the F-prefixed naming the other update columns use. A subclass probably supplies the weights update SQL through getUpdatePersonSql, so it still has to be checked that the SQL selects a column called FWeights. The WX subclass overrides getSyncJsonKey and will need the same branch if it does not add one itself. The log columns stay person number and name for every item, so getSyncLogColName and getSyncLogColValue need no change.

The doc comment on getSyncJsonKey has to be corrected, because it currently lists UpdatePersonWeights among the items that fall to the default.

Take a weights row with fxtid "zs01" and FWeights 100. Today the object sent is {"userid":"zs01"}. After the change it also carries "order" with the value from FWeights. AddNewPerson and DeletePerson rows still produce only userid. A test should check that the key and value arrays for UpdatePersonWeights have equal length and line up index by index, and that the default items are unchanged.

@@ -113,8 +113,8 @@
 
 	/**
 	 * Paired by position with getSyncJsonValue. For UpdatePersonOrg, userid comes from fxtid, and
-	 * both department and main_department come from FDepartment. AddNewPerson, DeletePerson and
-	 * UpdatePersonWeights fall to the default of userid alone.
+	 * both department and main_department come from FDepartment. For UpdatePersonWeights, order
+	 * comes from FWeights. AddNewPerson and DeletePerson fall to the default of userid alone.
 	 */
 	protected String[] getSyncJsonKey(String itemType) {
 		SyncItemType type = SyncBaseUtil.getBaseEnum(itemType);
@@ -134,6 +134,8 @@
 			return new String[] {"userid", "address"};
 		} else if (SyncItemType.UpdatePersonOrg.equals(type)) {
 			return new String[] {"userid", "department", "main_department"};
+		} else if (SyncItemType.UpdatePersonWeights.equals(type)) {
+			return new String[] {"userid", "order"};
 		}
 		return new String[] {"userid"};
 	}
@@ -156,6 +158,8 @@
 			return new String[] {"fxtid", "FAddress"};
 		} else if (SyncItemType.UpdatePersonOrg.equals(type)) {
 			return new String[] {"fxtid", "FDepartment", "FDepartment"};
+		} else if (SyncItemType.UpdatePersonWeights.equals(type)) {
+			return new String[] {"fxtid", "FWeights"};
 		}
 		return new String[] {"fxtid"};
 	}
